Undo and redo ignore an atom that is still open. While edits wait in it, canUndo and canRedo still answer for the older history, and undo or redo steps that history underneath the waiting edits, leaving the model in a state that never existed. An atom holding only insignificant edits is also dropped when it closes, so those changes can never be undone.

While an open atom holds edits, undo and redo should be unavailable and refused with the usual exceptions. Any atom holding edits should reach the history, and listeners, on closing. Empty atoms should change nothing.

The class promises that every edit added between beginUndoAtom and the matching endUndoAtom is undone and redone as one step. To do that, addEdit sends an edit into `_atom` while one is open, and the history proper only receives the atom when it closes. In between, the model already carries changes that the history knows nothing about, and that interval is where things go wrong.

undo asks editToBeUndone for the edit, calls super.undo() and tells the listeners. Nothing in it looks at `_atom`. redo has the same shape with editToBeRedone. So both act on the history as it was before the atom opened, even though newer changes sit on top of it. The class does not override canUndo or canRedo either, so the inherited answers describe that same stale history, and a menu that trusts them offers a step that should not be taken.

Take a history holding one significant edit S1, then an atom opened and T added to it. Under the present lines canUndo is true, and undo reverts S1 while T is still applied. When the atom closes it is added after S1 has been undone, so the S1 redo is discarded and the history holds only the atom, whose undo was built for a model that had S1 in it. With the new lines canUndo is false at that point and undo throws CannotUndoException. Once the atom closes the history is S1 then the atom, and two undos take back T and then S1.

Redo fails in the mirror case. With S1 and S2 recorded and S2 undone, opening an atom and adding T still leaves S2 redoable today, so redo puts S2 on top of T although T was made without it. Outside an atom, adding T would have cut S2 off at once. Refusing redo while T waits gives the same result in the end, because adding the closed atom trims S2 in the ordinary way.

The second half is in endUndoAtom, which adds the atom only if isSignificant() is true. A compound edit is significant when at least one of its children is, so that condition does skip empty atoms, but it also throws away an atom whose children are all insignificant. Those children are real changes. Added outside an atom they would be kept and undone together with the significant edit before them; inside one they vanish. With S1 in the history and an atom holding one insignificant edit, today's undo reverts S1 and leaves the insignificant change behind. With the new condition the atom follows S1, and one undo takes back both.

The two halves belong together. Listeners hear of each edit as it enters the atom, and anyone who refreshes a menu on that event will now read canUndo as false. They need a later event to switch the menu back on. If an atom of insignificant edits were still dropped silently, that event would never come and undo would look disabled although it is available again. Testing for the presence of edits on both sides closes the gap: whatever blocks undo is exactly what gets added, and announced, on closing.

That is also why I block on an open atom that holds edits and not on any open atom. An atom with nothing in it has changed nothing, so the older history is still the right thing to step through, and neither opening nor closing it raises an event. Blocking from the moment it opens would change the answer of canUndo without telling anyone.

I consider having undo close the open atom first and then undo it. It looks friendlier, but the code that opened the atom still means to add to it and to call endUndoAtom. Its later edits would land as separate steps, and its closing call could end somebody else's atom. Refusal is the safer contract, and it matches how a compound edit in progress already behaves in Swing: it cannot be undone until it has ended.

undoOrRedo needs its own check. Depending on the Java version, the superclass either goes through the public undo and redo or does the work internally without them, so I cannot count on the overrides being reached. canUndoOrRedo is different: it asks canUndo or canRedo, so it follows along. The inherited presentation names also consult those two, so a menu should fall back to the plain undo text while the atom is pending.

On locking, the check takes the monitor briefly and releases it before super.undo() runs. I do not wrap the whole of undo in a synchronized block, because newer Swing versions deliberately take document locks before the manager's own, and holding the monitor around that invites a deadlock. This leaves the small gap between detaching the atom and adding it in endUndoAtom as it is. Undo and these edits probably all happen on the event thread, so I accept that.

Callers such as the text area and the abstract view call undo and redo directly. Both methods already declare these exceptions and can throw them when there is nothing to step to, but it still has to be checked that the call sites ask canUndo first or cope with the exception. It is also worth checking that code which opens an atom closes it in a finally block, since one left open with edits in it now keeps undo unavailable. Today it would swallow every later edit instead, which is quieter but no better.

Tests should pin down the S1 and T sequence, with canUndo false and undo throwing while T waits, and both steps undone in order afterwards. The S2 case should do the same for redo, and undoOrRedo should be refused as well. An empty atom should leave canUndo true and add nothing when it closes. An atom with a single insignificant edit should raise an event on closing and be undone along with the edit before it. A nested pair should stay blocked until the outer atom ends.

@@ -18,6 +18,10 @@
  * and the matching endUndoAtom is undone and redone as one step. Atoms may nest; only the
  * outermost one becomes a step. Listeners hear of every change to the history, with the edit
  * that changed it.
+ *
+ * While an open atom holds edits, nothing can be undone or redone: those edits are already made
+ * but not yet in the history, and a step would change the state they were made on. An open atom
+ * without edits stands in the way of nothing.
  */
 public class AtomicUndoManager extends javax.swing.undo.UndoManager {
   private final List<ChangeListener> _listeners = new ArrayList<ChangeListener>();
@@ -44,7 +48,9 @@
       _atom = null;
       atom.end();
     }
-    if (atom.isSignificant()) {
+    // An atom of insignificant edits is kept too: its changes are made, and have to be undone
+    // together with the significant edit before them. Only an empty atom is dropped.
+    if (atom.hasEdits()) {
       addEdit(atom);
     }
   }
@@ -59,8 +65,35 @@
     return added;
   }
 
+  /** False as long as an open atom holds edits, whatever the history before it has to offer. */
+  @Override
+  public synchronized boolean canUndo() {
+    return !hasOpenEdits() && super.canUndo();
+  }
+
+  /** False as long as an open atom holds edits; they cut off the redo once the atom ends. */
+  @Override
+  public synchronized boolean canRedo() {
+    return !hasOpenEdits() && super.canRedo();
+  }
+
+  /**
+   * Refused like undo and redo while an open atom holds edits. The check is made here as well,
+   * since the superclass does not always come through undo and redo.
+   */
+  @Override
+  public void undoOrRedo() throws CannotRedoException, CannotUndoException {
+    if (hasOpenEdits()) {
+      throw new CannotUndoException();
+    }
+    super.undoOrRedo();
+  }
+
   @Override
   public void undo() throws CannotUndoException {
+    if (hasOpenEdits()) {
+      throw new CannotUndoException();
+    }
     UndoableEdit edit = editToBeUndone();
     super.undo();
     fireChanged(edit);
@@ -68,6 +101,9 @@
 
   @Override
   public void redo() throws CannotRedoException {
+    if (hasOpenEdits()) {
+      throw new CannotRedoException();
+    }
     UndoableEdit edit = editToBeRedone();
     super.redo();
     fireChanged(edit);
@@ -93,6 +129,14 @@
     _listeners.add(listener);
   }
 
+  /**
+   * Whether an atom is open and holds edits. These are the edits that end up in the history when
+   * the atom ends, so listeners are told when this turns false again.
+   */
+  private synchronized boolean hasOpenEdits() {
+    return _atom != null && _atom.hasEdits();
+  }
+
   private void fireChanged(UndoableEdit edit) {
     UndoChangeEvent event = new UndoChangeEvent(this, edit);
     for (ChangeListener listener : new ArrayList<ChangeListener>(_listeners)) {
@@ -107,6 +151,11 @@
       _name = name;
     }
 
+    /** Whether anything was added to this atom, be it significant or not. */
+    boolean hasEdits() {
+      return !edits.isEmpty();
+    }
+
     @Override
     public String getPresentationName() {
       return _name != null ? _name : super.getPresentationName();
